A push record keeps the very Date objects it is given and hands those same objects back. The send window can therefore change behind the record's back. A caller that reuses or later adjusts a Date after passing it in silently moves the record's pushTime or pushEndTime. A caller that edits the Date it got from a getter does the same. If the record sits in a hash-based collection at that moment, it can no longer be found, because its equality and hash change with it. The two dates should belong to the record alone. The values, types and printed form a caller sees must not change.

Today setPushTime and setPushEndTime store the caller's reference as it is, and getPushTime and getPushEndTime return the stored instance. The class comments say so openly. The getter comment warns that mutating the returned Date changes equals and hashCode. The setter comment warns that later changes to the caller's Date show up in the record. That is documented aliasing rather than a feature. java.util.Date is mutable, so any setTime call on a shared instance rewrites the push window of every record that holds it.

This matters because of what the record is. It describes when a push for a live room starts and ends, and it travels through the remote push service. One method there saves a record only if it is absent, and another returns lists of records by live id and type. A service that builds several records from one working Date, and advances it between calls, ends up with every record pointing at the last value. A consumer that takes a record from a list and shifts its start time on the returned object edits the record itself, not a local value. equals and hashCode read the dates through the getters, so the record's identity changes in place. A record held in a HashSet or used as a map key is then stranded in the wrong bucket.

A concrete case: a caller creates d = new Date(1000L), calls setPushTime(d), then calls d.setTime(2000L). Today getPushTime().getTime() gives 2000, because the record holds d itself. After the fix it gives 1000, because the record kept its own copy at set time. In the same way, getPushTime().setTime(5000L) today moves the record to 5000. After the fix it changes only the throwaway copy, and the next getPushTime() still reports the original instant.

The fix is to copy on the way in and copy on the way out, for both dates. I put that in a single private static helper so the four accessors stay one-liners. The helper maps null to null, because both fields are nullable and a record with no send window is legitimate. equals and hashCode already substitute or compare null there.

The way the copy is made matters more than it looks. The obvious choice is new Date(date.getTime()). It would quietly change behaviour whenever the incoming value is a java.sql.Timestamp, which is likely when records come back from a persistence layer. It would drop the nanosecond part and turn the runtime type into a plain Date. A Timestamp compared to a Date through Timestamp.equals is false, so equality between records would shift. toString would also change from the Timestamp format to Date's default format. Date.clone keeps the runtime class and, for Timestamp, the nanos. So the value a caller gets back is of the same type, compares the same way and prints the same way as what was put in. That is why I use clone and cast the result back to Date, which is safe because clone on any Date subclass returns that subclass.

I considered copying only in the setters. The getter would still leak the internal instance and the second half of the problem would remain. Copying only in the getters has the mirror-image gap. Both ends are needed for the record to own its dates.

I also considered switching the fields to a long or to an immutable java.time type. That would change the stored field types, which the fixed serialVersionUID and every serialized record depend on. It would also change the public getter and setter signatures that remote callers and mapping frameworks bind to. The copy approach keeps field types, accessor signatures and the serialized form exactly as they are.

pushContent has the same kind of aliasing. Its getter comment says the nested object is shared. But copying it would mean relying on constructors or accessors of LivePushContentDto that this class does not call today, and deciding how deep such a copy should go. That is a separate decision about the nested type. So its behaviour stays as it is and its comment remains accurate.

equals and hashCode need no logic change. They read through getPushTime and getPushEndTime, so after the fix each comparison works on fresh clones. A clone of a Date is equal to the original and has the same hash, so the results are identical to today's for the same stored instants. The only cost is a couple of short-lived allocations per call, which is negligible for a DTO like this. I keep reading through the getters rather than the fields, so that a subclass overriding an accessor behaves as before.

Several comments become false or incomplete. The class header should say that the two dates are copied in both directions. The pushEndTime field comment should note that it is held as a private copy. The getter and setter comments currently describe the aliasing and must describe the copying instead. The hashCode comment is the natural place to state what the fix buys. The hash can no longer drift because someone edited a Date from outside. It still changes if a setter is called or pushContent is edited, and the comment should say so rather than promise full stability.

Edge cases: passing null to either setter stores null and the getter returns null, as today. Passing the same Date to both setters now yields two independent copies. That is fine and arguably more correct, since start and end are separate values. Deserialization fills the fields directly and creates fresh instances anyway, so nothing about reading old data changes. The serialVersionUID and field list are untouched.

Callers see no signature change. The list returned by findByLiveIdAndTypes still holds LivePushDto instances with the same accessors, and saveIfAbsent still accepts one. The one observable difference is intended: mutations of a Date after handing it over, or after reading it, no longer reach the record.

A test should pin down several things. It should set a Date, mutate the original and check the getter still returns the old instant. It should mutate the getter's result and check a second getter call is unaffected. It should check that the getter never returns the same reference that was passed in. A Timestamp with non-zero nanos should come back as a Timestamp with the same nanos. Null should pass through both accessors. Finally, a record placed in a HashSet should still be found after the caller mutates the Date originally passed to setPushTime.

@@ -2,9 +2,10 @@
  * Describes one push record for a live room. It carries identifiers, type, status, mode, a send
  * window, a recipient count and a nested LivePushContentDto with the message text. Every field is
  * a nullable wrapper, a Date or that nested object, and the setters accept any value, so codes
- * such as pushStatus and pushMode are not range-checked here. Equality and hashing cover all nine
- * fields, and pushContent is compared through its own equals and hashCode. Changes to either
- * class's equality therefore affect both.
+ * such as pushStatus and pushMode are not range-checked here. pushTime and pushEndTime are copied
+ * on the way in and on the way out, so no caller ever holds the Date instances this record keeps.
+ * Equality and hashing cover all nine fields, and pushContent is compared through its own equals
+ * and hashCode. Changes to either class's equality therefore affect both.
  */
 package cn.com.talrevex.live.normal.service.api.dto.live.push;
 
@@ -43,7 +44,8 @@
 
     /**
      * Stored independently of pushTime; nothing in this class checks that it falls after pushTime
-     * or that either date is set.
+     * or that either date is set. Like pushTime it is held as a private copy that the accessors
+     * never hand out.
      */
     private Date pushEndTime;
     /**
@@ -76,15 +78,18 @@
     }
 
     /**
-     * Returns the stored Date instance itself, so mutating it through the caller changes this
-     * object's equals and hashCode results.
+     * Returns a copy of the stored Date, or null when none is set. Mutating the returned value
+     * does not affect this record or its equals and hashCode results.
      */
     public Date getPushTime() {
-        return pushTime;
-    }
-
+        return copyOf(pushTime);
+    }
+
+    /**
+     * Returns a copy of the stored end time, or null when none is set.
+     */
     public Date getPushEndTime() {
-        return pushEndTime;
+        return copyOf(pushEndTime);
     }
 
     public Long getPushUserNum() {
@@ -120,15 +125,19 @@
     }
 
     /**
-     * Keeps the caller's Date reference without copying it; later changes the caller makes to that
-     * Date show up in this record.
+     * Stores a copy of the caller's Date, so later changes the caller makes to that Date do not
+     * show up in this record. A null value is stored as null.
      */
     public void setPushTime(Date pushTime) {
-        this.pushTime = pushTime;
-    }
-
+        this.pushTime = copyOf(pushTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, independent of the one given to setPushTime even when
+     * the same instance is passed to both.
+     */
     public void setPushEndTime(Date pushEndTime) {
-        this.pushEndTime = pushEndTime;
+        this.pushEndTime = copyOf(pushEndTime);
     }
 
     public void setPushUserNum(Long pushUserNum) {
@@ -141,6 +150,15 @@
 
     public void setPushContent(LivePushContentDto pushContent) {
         this.pushContent = pushContent;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and still compares and
+     * prints as it did before it was copied.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -201,7 +219,8 @@
      * Folds each field in with result * 59 + fieldHash, with 43 standing in for null. For example,
      * with only id set to 1L, the first step gives 1*59+1=60, and each remaining null field then
      * multiplies by 59 and adds 43, wrapping in int arithmetic. pushContent contributes its own
-     * hashCode.
+     * hashCode. Because the dates cannot be changed from outside, the hash only moves when a
+     * setter is called or the shared pushContent object is edited.
      */
     @Override
     public int hashCode() {
